The drive summary shows top speed and distance only in the unit from the user's settings. Someone who wants to read one drive in the other unit has to leave the screen, change the app-wide setting and come back. Let the user tap either the top speed or the distance to switch both between miles and kilometers. The choice should apply to this summary only, leave the saved setting untouched, and survive the screen being recreated, for example on rotation. Until the user taps, the summary should show the same unit it shows today.

The screen decides its unit in two separate places. The top speed checks whether settings.distanceUnits is 0 and picks the mph or the kmh string, and the distance repeats the same check to pick miles_placeholder or km_placeholder. Both texts are written once while the view is being set up, and nothing in those lines responds to a tap on either value. The raw numbers are kept in kilometers and both sets of strings already exist, so everything needed to show the other unit is at hand. What is missing is a way to ask for it.

The tempting shortcut is to flip settings.distanceUnits on a tap and redraw. I reject that, because the setting is probably read by other screens too, and a glance at one drive should not change how the rest of the app looks. The choice belongs to the fragment. I also want the two values to switch together: a speed in mph beside a distance in kilometers would be confusing, so one tap on either has to update both.

I keep the choice as a nullable Boolean, not a plain one initialised from the setting. Null means the user has not tapped, and then the setting decides exactly as now. This matters when state is saved: a fragment on the back stack can be asked to save without its view having been built since it was recreated. A plain false that was never initialised would then be stored as if it were a real choice of kilometers. With null, nothing is stored and the setting keeps its say.

Restoring happens in onCreate, not in onViewCreated, for the same reason. A fragment that is recreated while it sits on the back stack may not build a view before it has to save again, and a choice restored only with the view would be lost on that second round. The key goes into the saved bundle only once there is a choice, and is read back only when present. It is not part of the arguments, so DriveHistoryFragment and ProfileFragment, which call createArgs with a route, carry on unchanged.

For the drawing, a small local function inside onViewCreated can use the speed value already computed there, so the list of points is not walked again on each tap. It holds one check on the unit and writes both texts from the original kilometer figures. Converting from the stored figure every time, and never from the displayed text, means repeated taps cannot accumulate rounding. One effect is that the top speed is now written just after the coroutine is launched instead of just before it. That should be harmless, though it is worth checking that the coroutine does not touch that field.

Take a drive with a top speed of 100, a distance of 50 and distanceUnits equal to 0. Today the speed goes through kilometersToMiles and toInt, which probably gives 62, and it stays in mph however often it is tapped. With the new behaviour it opens the same way, the first tap shows 100 through the kmh string and 50 through km_placeholder, and the second tap returns to the opening texts. With distanceUnits equal to 1 the screen opens in kilometers and the first tap shows miles.

A drive with no recorded speeds still has a top speed of 0, and that shows as 0 in either unit. Tapping twice leaves an explicit choice that happens to equal the setting, not null. That only matters if the setting changes while this fragment is alive, and respecting what the user picked on this screen seems right to me.

A test should pin down that the opening texts follow the setting for both 0 and a non-zero value, that a tap on the speed and a tap on the distance each change both texts, and that distanceUnits is never written. It should also recreate the fragment after one tap and expect the switched unit, and recreate it without a tap and expect the setting to decide.

@@ -39,6 +39,7 @@
 
     companion object {
         private const val EXTRA_ROUTE = "extra_route"
+        private const val STATE_SHOW_MILES = "state_show_miles"
         fun createArgs(route: Driving): Bundle {
             return bundleOf(EXTRA_ROUTE to route)
         }
@@ -68,6 +69,28 @@
      * throw, so callers must pass the bundle from createArgs.
      */
     internal val driving: Driving by lazy { arguments?.getSerializable(EXTRA_ROUTE) as Driving }
+
+    /**
+     * Unit picked by tapping the top speed or the distance. Null until the first tap, so that the
+     * user's setting decides. The choice is never written back to the settings.
+     */
+    private var milesChosen: Boolean? = null
+
+    // distance unit 0 shows miles, anything else kilometers
+    private val showMiles: Boolean
+        get() = milesChosen ?: (settings.distanceUnits == 0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_MILES)) {
+            milesChosen = savedInstanceState.getBoolean(STATE_SHOW_MILES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        milesChosen?.let { outState.putBoolean(STATE_SHOW_MILES, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,22 +148,27 @@
         // miles display.
         val speedList = driving.points.mapNotNull { it.metadata?.speed }
         val speed = speedList.maxOrNull() ?: 0
-        // distance unit 0 shows miles, anything else kilometers
-        binding.topSpeed.text = if (settings.distanceUnits == 0) {
-            getString(R.string.mph, speed.kilometersToMiles().toInt())
-        } else {
-            getString(R.string.kmh, speed)
-        }
         lifecycleScope.launch(
             block = DriveProtectionFragmentOnViewCreatedInlinedWithLambda2(binding, this, savedInstanceState, ratingColor)
         )
-        // calculate driving mileage
-        binding.driveDistance.text = if (settings.distanceUnits == 0) {
-            // driving.distance is treated as kilometers and converted only for the miles setting.
-            getString(R.string.miles_placeholder, driving.distance.kilometersToMiles())
-        } else {
-            getString(R.string.km_placeholder, driving.distance)
-        }
+        // The top speed and the distance share one unit, so a tap on either switches both.
+        fun showSpeedAndDistance() {
+            if (showMiles) {
+                binding.topSpeed.text = getString(R.string.mph, speed.kilometersToMiles().toInt())
+                // driving.distance is treated as kilometers and converted only for miles.
+                binding.driveDistance.text = getString(R.string.miles_placeholder, driving.distance.kilometersToMiles())
+            } else {
+                binding.topSpeed.text = getString(R.string.kmh, speed)
+                binding.driveDistance.text = getString(R.string.km_placeholder, driving.distance)
+            }
+        }
+        showSpeedAndDistance()
+        val switchUnit = View.OnClickListener {
+            milesChosen = !showMiles
+            showSpeedAndDistance()
+        }
+        binding.topSpeed.setOnClickListener(switchUnit)
+        binding.driveDistance.setOnClickListener(switchUnit)
 
         // calculate driving start and end time
         DateFormat.getTimeInstance(DateFormat.SHORT).run {
